Reloading preferences blanks the whole screen behind the loading animation, even when preferences are already on hand. Keep them visible during a reload, with a slim progress indicator at the top and taps still ignored until loading ends. First load and error display stay unchanged.

Ms3Preferences picks one of three outputs, and the first test is isLoading alone. It never asks whether userPreferences already holds a value, so a reload is treated just like a first load: LoadingAnimation replaces the content, then the content comes back. Someone returning from changing their hours probably sees that flash, although there is something useful to show the whole time.

I want to separate a reload from a first load using the three states already collected here, so the view model needs no new state. A reload means loading is true, preferences are non-null and dialogInfo is NONE. The dialog condition matters: today loading wins over a dialog, and testing only for non-null preferences would let an old dialog show during a retry. For the indicator, I prefer laying a LinearProgressIndicator over the content in a Box to stacking it above in a Column, because the content then does not shift when the bar comes and goes.

With isLoading true, preferences present and NONE, the present code draws LoadingAnimation; the new code draws the content with the bar on top. With isLoading true and preferences null, both draw LoadingAnimation. With isLoading false, both fall through to the dialog or the content as before, and no bar appears.

Keeping the content up also leaves its row tappable, which is impossible during loading today. The click carries a Boolean derived from preferences that may be about to change, so I drop clicks while refreshing and forward them otherwise. The hours shown may be briefly out of date, which the bar signals. If the view model clears its preferences before loading, the full animation still appears; that has to be checked. Tests should pin the loading cases with null preferences, with preferences, and with preferences plus a dialog, and that a tap reaches the callback only once loading ends.

@@ -11,15 +11,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -86,17 +89,28 @@
     val dialogInfo = viewModel.dialogInfo.collectAsState()
     val userPreferences = viewModel.userPreferences.collectAsState()
 
-    // Loading takes priority over the dialog, and the dialog over the content; any dialogInfo
-    // other than NONE hides the preferences entirely.
-    if (isLoading.value) {
+    // A reload with preferences on hand and no dialog keeps the content up under a progress bar.
+    val isRefreshing = isLoading.value &&
+        userPreferences.value != null &&
+        dialogInfo.value is HebDialogInformation.NONE
+
+    // Any other loading takes priority over the dialog, and the dialog over the content; any
+    // dialogInfo other than NONE hides the preferences entirely.
+    if (isLoading.value && !isRefreshing) {
         LoadingAnimation()
     } else if (dialogInfo.value !is HebDialogInformation.NONE) {
         ErrorDialog(dialogInfo.value)
     } else {
-        Ms3PreferencesContent(
-            ui = userPreferences.value,
-            onUpdateWorkPreferencesClick = onUpdateWorkPreferencesClick,
-        )
+        Box {
+            Ms3PreferencesContent(
+                ui = userPreferences.value,
+                // Clicks are dropped during a reload, since the preferences may be about to change.
+                onUpdateWorkPreferencesClick = { if (!isRefreshing) onUpdateWorkPreferencesClick(it) },
+            )
+            if (isRefreshing) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
     }
 }
 
